The point blur screen can only ever reveal the sharp photo. Once a stroke uncovers more than the user wanted, the only way back is to restore a whole earlier snapshot, which also throws away every good stroke made since. Add a brush option that paints the original blurred image back, so a slip can be fixed locally with the same brush and the same zoom and pan. The screen sets it through a public `restoreBlur` flag. The cursor should look different while restoring so the user can tell the two brushes apart.

Every stroke today goes through strokePaint, and strokePaint's shader is always bitmapShader, a BitmapShader over sourceBitmap. On ACTION_DOWN its local matrix is set to imageMatrix, so the live overlay in view coordinates shows the sharp pixels under the finger. On ACTION_UP the same paint gets an identity local matrix and strokePath, which is in bitmap coordinates, is drawn into drawCanvas. So a stroke can only ever write sharp pixels into drawBitmap. updateShader rebuilds bitmapShader when sourceBitmap is replaced and puts it back on strokePaint, which confirms that this is the only source the brush knows about.

The tool for putting blur back is already half there. initDrawing creates shaderPaint as a copy of strokePaint and gives it a BitmapShader over PointBlurActivity.blurredBitmap, with the same CLAMP tiling. Nothing in the drawing path uses that shader. drawBitmap itself starts as a copy of blurredBitmap, and setImageBitmap displays it, so the blurred original has the same dimensions and the same coordinate space as the bitmap the strokes land in. Sampling it through the same two local matrices as the sharp source, imageMatrix while the finger is down and identity at commit, therefore lines up exactly. The sharp source probably has the same dimensions as well, since the two shaders are meant to be swapped.

I will keep a reference to that blurred shader in a field, blurShader, and still hand it to shaderPaint, so shaderPaint keeps the shader it has today. A public boolean restoreBlur, defaulting to false, selects the brush. At ACTION_DOWN, before the local matrix is set, strokePaint gets restoreBlur ? blurShader : bitmapShader. From then on the existing code works unchanged. The live overlay samples whichever shader was chosen under imageMatrix, and the commit resets that same shader to identity and draws strokePath. Reading the flag only at the start of a stroke means that a toggle pressed mid-stroke cannot swap the shader halfway through a path. A public field rather than a setter matches how the activity already drives touchMode, and the callers keep working untouched because the default reproduces today's behaviour.

I considered painting the restore stroke with shaderPaint directly instead of swapping the shader on strokePaint. But strokePaint is the paint whose width and BlurMaskFilter are kept current by updateBrushBlur, updateStrokeWidth, onScaleEnd and ACTION_DOWN itself. A second paint would need every one of those updates duplicated or copied over at each stroke. Swapping only the shader keeps a single source of truth for width and softness, so both brushes have identical edges. Another option is an xfermode trick that clears drawBitmap back to something underneath, but drawBitmap is the only layer, so there is nothing underneath to show through.

updateShader needs one adjustment. It currently puts bitmapShader on strokePaint unconditionally. ACTION_DOWN re-selects the shader anyway, so this is not strictly wrong. Still, leaving the sharp shader on the paint while restoreBlur is set would make the paint's state disagree with the mode between strokes. It will set restoreBlur ? blurShader : bitmapShader instead, and it still picks up the fresh bitmapShader the next time the reveal brush is used.

For the visual cue, outlinePaint is created red and used only for cursorPath. At ACTION_DOWN its colour becomes blue while restoring and red otherwise. Setting it per stroke, rather than when the flag changes, avoids touching a paint that may still be null before initDrawing runs. The initial red remains what initDrawing's comment describes.

Here is an example with a 4000x3000 source on a 1080-pixel-wide screen at zoom 1. updateBrushBlur gives imageScale 0.27, so brushSize 150 draws a 40.5-pixel live stroke with a blur radius of 8.1, and the commit draws 150 bitmap pixels wide with radius 30. Today, a drag across a region that was revealed earlier writes the sharp pixels again and leaves it sharp. With restoreBlur true, the same drag commits blurredBitmap's pixels at those bitmap coordinates, so the region looks exactly as it did before the first reveal. Because the mask filter is shared, the feathered edge blends into neighbouring sharp pixels the same way a reveal blends into blur. If the activity has drawn an older snapshot into drawCanvas, restoring still brings back the pristine blurred image, which is the intent.

Other paths need no change. Pan modes 1 and 3 and pinch zoom never set drawing, so the shader choice does not matter there. A restore stroke still goes through new SaveCanvasTask().execute() on commit, so it takes part in the snapshot history like any reveal. The saveCount and file naming the activity relies on are unaffected. If initDrawing failed with an OutOfMemoryError before blurShader was assigned, setting a null shader makes getShader().setLocalMatrix throw, and the existing catch in onTouch swallows it, just as it would swallow the null strokePaint in that state today.

Several comments become false and need mending. The class header says the commit always goes through a shader over sourceBitmap. The ACTION_DOWN comment talks about the sharp source lining up. The ACTION_UP comment says the identity matrix samples sourceBitmap. Each of them will name both sources.

A test should reveal the centre as the existing test does, so that centreDistance between drawBitmap and sourceBitmap is small. It should then set restoreBlur, drag across the same area and wait for the next saveCount. After that, drawBitmap should again differ from sourceBitmap by more than the existing threshold of 60. A further reveal stroke after clearing the flag should make the centre sharp again, which shows that the shader is re-selected per stroke.

@@ -4,8 +4,9 @@
  * imageMatrix, its cached matrixValues, zoom and the static imageScale. While a finger is down,
  * the stroke is traced twice: drawPath in view coordinates for the live overlay, and strokePath in
  * bitmap coordinates. On release, strokePath is painted into drawBitmap through a shader over
- * sourceBitmap, and SaveCanvasTask writes a JPEG snapshot. initDrawing must run before touches are
- * handled, since it creates the paths, paints and bitmaps those handlers use.
+ * sourceBitmap, or over the untouched blurred image while restoreBlur is set, which paints blur
+ * back over earlier strokes, and SaveCanvasTask writes a JPEG snapshot. initDrawing must run
+ * before touches are handled, since it creates the paths, paints and bitmaps those handlers use.
  */
 package com.peldezo.pottos.blur.image.customview;
 
@@ -122,6 +123,16 @@
     public boolean touchEnabled = true;
 
     /**
+     * When true, strokes paint the original blurred image back instead of revealing sourceBitmap,
+     * so part of an earlier reveal can be undone with the brush. It is read at each ACTION_DOWN, so
+     * a change made while a finger is down applies from the next stroke.
+     */
+    public boolean restoreBlur = false;
+
+    // Shader over the untouched blurred image, used by strokes while restoreBlur is set
+    BitmapShader blurShader;
+
+    /**
      * Which end of the view the preview sits at. It is flipped when a slide starts and read by
      * SlideAnimationListener when the slide ends.
      */
@@ -314,7 +325,8 @@
             previewCanvas = new Canvas(previewBitmap);
             previewRect = new Rect(0, 0, 100, 100);
             shaderPaint = new Paint(strokePaint);
-            shaderPaint.setShader(new BitmapShader(PointBlurActivity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            blurShader = new BitmapShader(PointBlurActivity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderPaint.setShader(blurShader);
             bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             strokePaint.setShader(bitmapShader);
             backupPaint = new Paint(strokePaint);
@@ -340,7 +352,9 @@
      */
     public void updateShader() {
         bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        strokePaint.setShader(bitmapShader);
+        // While restoring, the blurred shader stays on the paint; the new source is used once
+        // restoreBlur is cleared.
+        strokePaint.setShader(restoreBlur ? blurShader : bitmapShader);
         updateBrushBlur();
     }
 
@@ -477,9 +491,14 @@
                     case MotionEvent.ACTION_DOWN:
                         strokePaint.setStrokeWidth(brushSize * imageScale);
                         strokePaint.setMaskFilter(new BlurMaskFilter(30 * imageScale, BlurMaskFilter.Blur.NORMAL));
-                        // The shader's local matrix is set to the image matrix so the sharp source
-                        // lines up with the displayed image, because the live overlay is drawn in
-                        // view coordinates.
+                        // The stroke samples the blurred original while restoreBlur is set and the
+                        // sharp source otherwise; the choice holds until the finger lifts. The
+                        // cursor outline is blue while restoring and red while revealing.
+                        strokePaint.setShader(restoreBlur ? blurShader : bitmapShader);
+                        outlinePaint.setColor(restoreBlur ? Color.BLUE : Color.RED);
+                        // The shader's local matrix is set to the image matrix so the sampled
+                        // bitmap lines up with the displayed image, because the live overlay is
+                        // drawn in view coordinates.
                         strokePaint.getShader().setLocalMatrix(imageMatrix);
                         offsetX = 0f;
                         offsetY = 0f;
@@ -575,7 +594,8 @@
                         if (drawing) {
                             // Commits in bitmap space: strokePath is in bitmap coordinates, so the
                             // width and the blur radius of 30 are unscaled, and an identity shader
-                            // matrix samples sourceBitmap pixel for pixel.
+                            // matrix samples sourceBitmap, or the blurred image when restoring,
+                            // pixel for pixel.
                             strokePaint.setStrokeWidth(brushSize);
                             strokePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
                             strokePaint.getShader().setLocalMatrix(new Matrix());
